When the user searches customers for one text and then for another before the first reply arrives, a slow reply to the first search can replace the results of the second, so the list no longer matches the search text. Replies to a search text that has since been replaced should not reach observers of the search result. Loading several pages of the same text must keep working as it does now.

Each call to searchCustomer starts its own request and assigns whatever mRepository.searchCustomer returns to searchCustomerBean. Nothing ties the reply to the text that is current when it arrives, so the order of replies decides what observers see. The result type, a ServiceData holding a list of SearchCustomerBean, does not carry the requested text at that level either, so an observer has no simple way to reject a late reply. SearchCustomerActivity is built on this view model, and a search screen is where a user is likely to change the text while a request is still pending.

Take searchCustomer("abc", "1", "20") followed by searchCustomer("abcd", "1", "20"), where the second reply arrives first. Today searchCustomerBean receives the "abcd" list and then the "abc" list, and it keeps the "abc" list although the user asked for "abcd" last. With the new check, the first call runs in round 1 and the second in round 2. The "abcd" reply is published because its round equals searchRound, and the late "abc" reply is dropped because 1 is not 2.

The simplest guard would be to number every call and accept only the newest one, but that breaks paging. If pages "1" and "2" of "abc" are both pending, the reply for page "1" would be lost. That is why the number only grows when searchContent differs from the previous text, so both pages share a round and both are published, in arrival order as today. Comparing only the text when the reply arrives would also keep paging intact, but it fails when the user goes from "abc" to "abcd" and back. A pending page "3" from the first "abc" search would then match the current text again and mix into the restarted search. With rounds it belongs to round 1 while the current round is 3, so it is dropped.

The round has to be read before initiateRequest starts, because reading it after the reply arrives would always give the current value. Plain fields should be enough: setting value on a MutableLiveData already requires the main thread, so the check runs there, and searchCustomer is probably called from the main thread by the UI. The request map and the loadState argument stay as they are. A superseded request still runs to its end, and only the publishing of its result is skipped. If the newer search fails, the older list is still not shown, which is right because it answers a different text.

A test should use a repository whose replies can be released in a chosen order. It should pin down that a late "abc" reply after "abcd" never reaches searchCustomerBean, that two pending pages of one text both do, and that an old page is ignored after going from "abc" to "abcd" and back. The comment that describes how results reach the fields also needs to mention the dropped replies.

@@ -5,8 +5,8 @@
  * calls run under initiateRequest with loadState and assign the repository's ServiceData to a
  * MutableLiveData themselves. The later calls run under initRequest and hand a StateLiveData to
  * the repository, which fills it. Several methods write the same field, so an observer sees only
- * the last completed call, and getQuickData builds search suggestion rows locally without any
- * request.
+ * the last completed call. searchCustomer also drops a reply once a different search text has been
+ * requested. getQuickData builds search suggestion rows locally without any request.
  */
 package com.teltavia.module_customer.contact.model
 
@@ -39,6 +39,13 @@
         MutableLiveData()
 
     /**
+     * Text of the latest customer search, and a number that grows each time this text changes.
+     * A reply is published only if the number is still the one its request started with.
+     */
+    private var latestSearchContent: String? = null
+    private var searchRound = 0
+
+    /**
      * 获取客户所有员工
      */
     val customerSalesBean: MutableLiveData<ServiceData<List<Friend>>>? = MutableLiveData()
@@ -139,8 +146,16 @@
 
     /**
      * 联系人搜索关键词条件
+     *
+     * A reply that arrives after a search for a different text has started is not published to
+     * searchCustomerBean.
      */
     fun searchCustomer(searchContent: String, pageNumber: String, PageSize: String) {
+        if (searchContent != latestSearchContent) {
+            latestSearchContent = searchContent
+            searchRound++
+        }
+        val round = searchRound
         initiateRequest(
             {
                 // Keys are sent exactly as written, including the capitalised PageSize and the
@@ -151,7 +166,12 @@
                 map["pageNumber"] = pageNumber
                 map["PageSize"] = PageSize
                 map["form-data"] = "form-data"
-                searchCustomerBean?.value = mRepository.searchCustomer(map)
+                val reply = mRepository.searchCustomer(map)
+                // Pages of one search text share a round, so paging is unaffected and only
+                // replies to a replaced text are dropped.
+                if (round == searchRound) {
+                    searchCustomerBean?.value = reply
+                }
             },
             loadState
         )
